Every test that uses this rule gets a phone with the same fixed device id. Tests that need to tell devices apart, such as a second install or a changed device, or that need an id of another form, cannot choose one. Callers that ask for nothing should still get today's id.

Right now `before()` grants READ_PHONE_STATE, fetches the TelephonyManager and calls `shadowOf(phone).setDeviceId("860000000000001")`. That literal is written into the rule itself. The rule takes no arguments, so a test can only get that one id. If a test wants to check how the app behaves on a second or different device, it has to override the shadow again inside its own body. That works against the rule's job, which is to give each test what a phone has.

I want the id to become a constructor argument that is kept in a final field, because the rule is already built per test with `new AppProcess()`. The no-argument constructor delegates with the current value, kept as a named constant. That way each existing `public final AppProcess process = new AppProcess();` declaration compiles as before and still gets "860000000000001". I chose a constructor over a setter because a constructor fixes the id before `before()` runs. With a setter, the test body could set it too late and the rule would already have applied the old id. I also considered a system property and rejected it, because it would apply to the whole run rather than to one test.

The permission grant stays before the id is set, as its comment requires. Only the argument passed to `setDeviceId` changes. The rule does not check the value: whatever the test passes, null included, goes to the shadow as it stands. That is probably what a test simulating a phone with no readable id would want. No comment elsewhere in the rule names the literal, so none becomes false.

With `new AppProcess()`, reading the id through TelephonyManager after `before()` gives "860000000000001", as today. With `new AppProcess("860000000000002")`, the same read gives "860000000000002". A test should check both of these results, and should also check that two rules built with different ids do not share state between tests.

@@ -44,13 +44,31 @@
  */
 public class AppProcess extends ExternalResource {
 
+    /** The id the phone reports unless a test asks for another. */
+    private static final String DEFAULT_DEVICE_ID = "860000000000001";
+
+    private final String deviceId;
+
+    /** Gives the test a phone that reports the default device id. */
+    public AppProcess() {
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Gives the test a phone that reports {@code deviceId}, for tests that tell devices apart (a
+     * second install, a changed device) or need an id of another form. The value is set as it is.
+     */
+    public AppProcess(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     @Override
     protected void before() {
         // The grant comes before the device id is set, since reading the id through
         // TelephonyManager needs READ_PHONE_STATE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("860000000000001");
+        shadowOf(phone).setDeviceId(deviceId);
         // A relative path, so it resolves against the directory the tests run in.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "target/native-libs";
     }
